The scroll view can round its corners only all together. One radius rounds all four corners of the background and of the clip that native drawing uses. A panel that should be rounded only on top, or only on one side, cannot be shown correctly: either every corner is rounded or none is. I want each of the four corners to take its own radius, with the border background and the clip following the same shape. The existing single-radius behaviour, including the fallback to square corners where path clipping is unsupported, should stay as it is.

Today the corner shape lives in one field, mCornerRadius. setCornerRadius stores a positive radius only while sClipPathSupported is true. It gives the GradientDrawable background that radius plus one. onDraw then clips to Utils.getRoundRect over the area inside the border, using the plain radius. With a radius of 0 it clips with clipRect. Because a single int carries all the state, there is no way to say "round the top two corners and keep the bottom square". That shape is common for panels docked to the bottom of a form.

I want to keep the existing mechanism and add a second, optional representation: an int array of four radii in the order top-left, top-right, bottom-right, bottom-left. I choose that order because GradientDrawable.setCornerRadii and Path.addRoundRect both expect it. They take eight floats, an x and y pair per corner, in that order. I keep the array null whenever the uniform radius applies. onDraw can then test for null and fall through to today's code untouched, and callers that only ever use setCornerRadius see no difference at all.

The new public setter clamps negative values to 0 first. It then checks whether the four clamped radii are equal. If they are, it simply delegates to setCornerRadius. That keeps one code path for the uniform case: setCornerRadii(5, 5, 5, 5) ends up with mCornerRadius 5, background corners of 6 and no array, exactly as setCornerRadius(5) gives today. The clamping happens before the comparison, so (-1, 0, 0, 0) counts as four zeros and becomes a plain rectangle instead of an array of zeros that would route onDraw through clipPath for nothing.

For unequal radii there are two cases. If sClipPathSupported is still true, I set mCornerRadius to 0 and store the array. I give the background setCornerRadii with each positive radius plus one. That mirrors the "radius + 1" rule setCornerRadius already applies, so the stroke sits just outside the clipped content at every rounded corner. A zero corner stays exactly 0 on the background, matching how setCornerRadius treats 0. If path clipping has already failed once, the setter falls back to setCornerRadius(0), square corners everywhere. That is the same outcome setCornerRadius gives today for any radius once the static flag is off.

setCornerRadius itself has to clear the array. Otherwise a later uniform call would leave the per-corner radii in force for the clip, while the background went back to a single radius. On the drawable side this is already consistent: GradientDrawable.setCornerRadius drops any radius array it held. Clearing the array in setCornerRadius also matters for onDraw's catch block. After an UnsupportedOperationException, that block sets sClipPathSupported to false and calls setCornerRadius(0). With the array cleared there, the per-corner case degrades to square corners on the same draw and every later one, and I need no second catch block.

In onDraw I widen the condition to "mCornerRadius > 0 or the array is set" and choose the path inside the existing try. With the array present I build the path myself. Otherwise I still call Utils.getRoundRect with the single radius. I considered extending Utils.getRoundRect to take radii. It probably serves other views as well, and I would rather not change a shared helper from here. So the per-corner path is built by a private static helper in this class. It uses a static RectF and a static Path, reset on each call, in the same spirit as the existing static sClip scratch rectangle. Drawing happens on the UI thread, so sharing the scratch objects is as safe as sharing sClip already is. A second private helper turns the four ints into the eight-float array, with an extra amount added to positive radii only. The clip passes 0 for that extra amount and the background passes 1.

This needs imports for android.graphics.Path and android.graphics.RectF, both from the platform library the class already depends on. The comment on mCornerRadius, which says 0 means a plain rectangular clip, becomes false once the array exists. I reword it to say that only holds when no separate radii are set, and I note in setCornerRadius that it also cancels per-corner radii.

A concrete example: a 200 by 200 view with a border of 2. onDraw's clip rectangle runs from 2,2 to 198,198 when unscrolled. Today the nearest I can get to rounded top corners is setCornerRadius(8). That rounds all four corners: the background gets radius 9 everywhere and the clip radius 8 everywhere. With the new setter, setCornerRadii(8, 8, 0, 0) gives the background radii 9, 9, 9, 9, 0, 0, 0, 0 as x and y pairs. The clip path over 2,2 to 198,198 gets radii 8, 8, 8, 8, 0, 0, 0, 0, so the bottom edge is square both in the stroke and in what native drawing can paint into.

Scrolling needs no special care. The clip coordinates already include getScrollX and getScrollY, and the path is rebuilt from l, t, r and b on each draw, so the rounded corners stay pinned to the visible frame just as the uniform ones do. A radius larger than half the view is left to Path and GradientDrawable, which scale oversized radii down on their own; the uniform case does nothing special there either.

Nothing else in the class changes. Native drawing still receives the clip bounds through getClipBounds and NativeOnDraw. For a rounded path, those bounds are the bounding rectangle, as they are today. The border setters keep editing the same GradientDrawable, and the create, layout and scroll paths are untouched, so existing host tests that place the view and record native calls keep producing the same records.

A test should pin down a few things. Four equal radii behave exactly like setCornerRadius. Negative radii clamp to 0, so all-negative input ends with a rectangular clip. A later setCornerRadius call discards per-corner radii. With native drawing enabled, the clip reported to NativeOnDraw for setCornerRadii(8, 8, 0, 0) on the 200 by 200 view with border 2 still spans 2,2 to 198,198. It would also be worth checking that once sClipPathSupported is false, the per-corner setter leaves square corners rather than storing an array.

@@ -10,7 +10,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 	 */
 	boolean mEnableNativeDraw;
 	/**
-	 * A value of 0 means a plain rectangular clip.
+	 * A value of 0 means a plain rectangular clip, unless mCornerRadii is set.
 	 */
 	int mCornerRadius;
+	/**
+	 * Separate radii for the top-left, top-right, bottom-right and bottom-left corners, or null
+	 * when mCornerRadius applies to all four.
+	 */
+	int[] mCornerRadii;
 
 	/**
 	 * Shared by all instances: after one clipPath failure, every scroll view uses a radius of 0.
@@ -37,6 +44,11 @@
 	 * Scratch rectangle reused by onDraw across all instances.
 	 */
 	static Rect sClip = new Rect();
+	/**
+	 * Scratch rectangle and path reused by onDraw for per-corner clipping across all instances.
+	 */
+	static RectF sRoundRect = new RectF();
+	static Path sRoundPath = new Path();
 
 	public static IView create(long aNativeView){
 		return new UIScrollView( aNativeView );
@@ -141,7 +153,8 @@
 	public void setCornerRadius(int aRadius) {
 
 		// The background gets radius + 1 while the clip uses the radius itself; for example, 8
-		// gives background corners of 9.
+		// gives background corners of 9. Any per-corner radii are dropped.
+		mCornerRadii = null;
 		if (aRadius > 0 && sClipPathSupported) {
 			mCornerRadius = aRadius;
 			GradientDrawable gd = (GradientDrawable)getBackground();
@@ -151,6 +164,28 @@
 			mCornerRadius = 0;
 			GradientDrawable gd = (GradientDrawable)getBackground();
 			gd.setCornerRadius(0);
+		}
+	}
+
+	/**
+	 * Rounds each corner on its own, in the order top-left, top-right, bottom-right and
+	 * bottom-left. Negative radii count as 0, and four equal radii behave as setCornerRadius.
+	 */
+	public void setCornerRadii(int aTopLeft, int aTopRight, int aBottomRight, int aBottomLeft) {
+		int[] radii = new int[] { Math.max(aTopLeft, 0), Math.max(aTopRight, 0),
+			Math.max(aBottomRight, 0), Math.max(aBottomLeft, 0) };
+		if (radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3]) {
+			setCornerRadius(radii[0]);
+		}
+		else if (sClipPathSupported) {
+			mCornerRadius = 0;
+			mCornerRadii = radii;
+			// Like setCornerRadius, the background gets radius + 1 on every rounded corner.
+			GradientDrawable gd = (GradientDrawable)getBackground();
+			gd.setCornerRadii(toFloatRadii(radii, 1));
+		}
+		else {
+			setCornerRadius(0);
 		}
 	}
 
@@ -216,9 +251,11 @@
 		int r = getWidth() - mBorderWidth + scrollX;
 		int b = getHeight() - mBorderWidth + scrollY;
 
-		if( mCornerRadius > 0 ) {
+		if( mCornerRadius > 0 || mCornerRadii != null ) {
 			try {
-				aCanvas.clipPath( Utils.getRoundRect( l, t, r, b, mCornerRadius ) );
+				aCanvas.clipPath( mCornerRadii != null
+					? getRoundRect( l, t, r, b, mCornerRadii )
+					: Utils.getRoundRect( l, t, r, b, mCornerRadius ) );
 			}
 			catch (UnsupportedOperationException e) {
 				sClipPathSupported = false;
@@ -238,6 +275,27 @@
 		}
 	}
 
+	/**
+	 * Expands four corner radii into the x and y pairs that GradientDrawable and Path expect,
+	 * adding aExtra to every positive radius.
+	 */
+	private static float[] toFloatRadii(int[] aRadii, int aExtra) {
+		float[] radii = new float[8];
+		for( int i=0; i<4; i++ ) {
+			float radius = aRadii[i] > 0 ? aRadii[i] + aExtra : 0;
+			radii[2*i] = radius;
+			radii[2*i+1] = radius;
+		}
+		return radii;
+	}
+
+	private static Path getRoundRect(int l, int t, int r, int b, int[] aRadii) {
+		sRoundRect.set( l, t, r, b );
+		sRoundPath.reset();
+		sRoundPath.addRoundRect( sRoundRect, toFloatRadii( aRadii, 0 ), Path.Direction.CW );
+		return sRoundPath;
+	}
+
 	public native void NativeOnDraw(long aNativeView, Canvas aCanvas, Rect aRect);
 	@Override
 	public void updateButtons()
